Panning a zoomed picture misbehaves in two ways. After a pinch, lifting the finger that first touched the screen makes the picture jump by the distance between the two fingers, because the drag suddenly follows the other finger from a stale position. Separately, the pager's question "can the picture still pan this way?" gets wrong answers whenever the zoomed picture is narrower than the view. Either the page swipe is blocked or the picture cannot be slid. Dragging should carry on smoothly with whichever finger stays down. The pan answer should match the limits the drag itself enforces.

The drag in onTouchEvent always reads event.getX() and event.getY(), which means pointer index 0. On ACTION_DOWN it stores that position in last. On every ACTION_MOVE it translates by the difference from last, if zoomed and not pinching, and then stores the new index‑0 position again. That works while exactly one finger stays down. It breaks in the most common pinch ending. The user puts down finger A, adds finger B, pinches, then lifts A first. After ACTION_POINTER_UP the remaining finger B becomes index 0. The next ACTION_MOVE then reads B's coordinates, while last still holds A's last position. The scale detector is no longer in progress and scale is above 1, so the whole gap between the two fingers is applied as a drag in one frame. fixTranslation only stops the picture at its bounds, so inside those bounds the jump is fully visible.

The cause is that the code never decides which finger drives the drag. So I am giving the view an active pointer id, held in a new field that starts at a sentinel meaning "no finger". I use a private constant of -1 rather than leaning on a framework constant. On ACTION_DOWN it takes event.getPointerId(0). On ACTION_MOVE the code looks up that id with findPointerIndex and reads getX(index) and getY(index). If the id is not found, which can happen if a move arrives without a preceding down, the move is ignored and nothing jumps. On ACTION_UP and ACTION_CANCEL the id goes back to the sentinel.

The handover lives in ACTION_POINTER_UP. If the lifted pointer, found via getActionIndex, is the active one, the other index becomes active. I pick index 1 when the lifted one was 0, and 0 otherwise; a pointer‑up always comes with at least two pointers, so that index exists. Then last is reset to that finger's current position, so the next move measures from where the remaining finger really is. If some other finger lifts, nothing changes, because last already belongs to the active finger.

I considered simply resetting last to index 0 on every ACTION_POINTER_UP. That is shorter, but it also resets when a non‑dragging finger lifts, and it still leaves MOVE reading whatever finger happens to be index 0 once three fingers are involved. Tracking an id is the standard way to avoid both problems, and it costs only one int.

The existing comment about updating last even while pinching still holds. It now applies to the active finger's coordinates, which is exactly what keeps the post‑pinch drag continuous. The detector is still fed every event first, so isInProgress is still current when the move branch checks it. I extend the file header sentence about dragging to say that one finger drags and hands over when it lifts.

The second problem is in canPanHorizontally. Callers elsewhere in the program pass it the negated drag delta of a pager's canScroll check, so its answer decides whether the page or the picture gets the swipe. The method takes Math.abs of MTRANS_X and reasons as if the translation were always zero or negative, which is only true when the scaled picture overflows the view. fix, however, lets content no larger than the view sit anywhere between 0 and viewSize minus contentSize. So a zoomed tall picture, narrower than the view, has a positive translation, and it really can slide sideways inside the view.

Take a 500x2000 picture in a 1000x1000 view. The fit is 0.5, giving a 250‑wide picture at x translation 375. A 2x pinch centred at 500 gives width 500 and translation 250, and fix allows the range 0 to 500. Now drag it fully right, to translation 500. The old code computes x = 500. For a negative direction, x < 1 is false, and the second test is skipped for direction < 0, so it answers true. But the picture is already at its maximum and cannot move further that way. For a positive direction, 500 + 1000 + 1 >= 500 holds, so it answers false, although the picture can move all the way back to 0. Dragged fully left, to translation 0, it answers false for both directions, so the negative-direction answer is wrong there. In both states the pager is either blocked or allowed to swipe in the wrong direction.

The fix is to ask the same bounds that fix enforces. I pull the two bound computations out of fix into two small static helpers, one for the lowest allowed translation and one for the highest. fix keeps its exact behaviour, now built on them, and canPanHorizontally uses the same pair. Keeping one definition means the drag clamp and the pager's answer cannot drift apart again. I move the "anywhere inside it" remark onto the helpers, where it now belongs, and keep the view‑1000, content‑1500 example in fix.

In the new canPanHorizontally, a negative direction means moving towards the left edge, which raises the translation. It answers trans <= max - 1. A positive direction lowers the translation and answers trans > min + 1. A direction of 0 still answers true, as the old code does, because neither old test could return false for it. The null drawable and scale <= MIN_SCALE early return stays exactly as it is.

I checked that overflowing pictures keep their old answers, including at the one‑pixel tolerance. With overflow, min is viewWidth - width and max is 0, and x in the old code equals -trans. The old negative‑direction answer is true exactly when x >= 1, which is trans <= -1. That is the new test, with <= chosen deliberately so that trans = -1 still answers true. The old positive‑direction answer is true exactly when x + viewWidth + 1 < width. That rearranges to trans > viewWidth - width + 1, which is min + 1. So the pager behaves as before for any picture wider than the view, and only the narrow case changes.

For the narrow example, the new answers are as follows. At translation 500, a negative direction gives 500 <= 499, which is false, and a positive direction gives 500 > 1, which is true. At translation 0 they are true and false. In the centred state at 250, both are true, since the picture can slide either way. Those answers match what a drag would actually do under fixTranslation. When the picture is fitted, or exactly as wide as the view so min and max are both 0, the existing early return or the one‑pixel tolerance still hands the swipe to the pager.

Tests should pin the pointer handover. Send DOWN for pointer 0 at (100,100), POINTER_DOWN for pointer 1 at (400,100), and moves while scale > 1. Then lift pointer 0 and move pointer 1 by 10 pixels; the matrix translation must change by 10 (within bounds), not by about 300. Lifting pointer 1 instead must leave pointer 0 driving with no jump. For the pager, the 500x2000 picture at 2x should report false/true at translation 500 and true/false at 0 for negative/positive directions. An overflowing picture at translation -1 and at min + 1 should give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture fitted and centred in the view that can be pinch-zoomed from 1x to 4x of that
- * fit and, once zoomed, dragged. Every change goes through one Matrix: fitImage resets it whenever
+ * fit and, once zoomed, dragged by one finger, which hands the drag to another finger when it
+ * lifts. Every change goes through one Matrix: fitImage resets it whenever
  * the size or picture changes, pinch and drag scale or move it, and fixTranslation then pulls it
  * back so no gap opens at an edge the picture overflows.
  */
@@ -22,10 +23,16 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final float[] values = new float[9];
+    /**
+     * Id of the finger that drives the drag and whose position last holds; NO_POINTER while no
+     * finger is down. Other fingers only take part in pinches.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Zoom relative to the fitted size rather than the matrix's absolute scale; 1 means fitted.
      */
@@ -96,17 +103,40 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 last.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while another stays down, the drag carries on
+                // with the one that stays, measured from where that finger is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    last.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    matrix.postTranslate(x - last.x, y - last.y);
                     fixTranslation();
                     setImageMatrix(matrix);
                 }
                 // Updated even when not zoomed or while pinching, so the next drag step starts
                 // from the current finger position instead of jumping.
-                last.set(event.getX(), event.getY());
+                last.set(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -129,25 +159,33 @@
     }
 
     private static float fix(float trans, float viewSize, float contentSize) {
-        float min, max;
         // Example: view 1000, content 1500 allows translations from -500 to 0, so a translation of
-        // 100 returns -100 and pulls the left edge back to the view's edge. Content no larger than
-        // the view may sit anywhere inside it.
-        if (contentSize <= viewSize) {
-            min = 0;
-            max = viewSize - contentSize;
-        } else {
-            min = viewSize - contentSize;
-            max = 0;
-        }
+        // 100 returns -100 and pulls the left edge back to the view's edge.
+        float min = minTrans(viewSize, contentSize);
+        float max = maxTrans(viewSize, contentSize);
         if (trans < min) return min - trans;
         if (trans > max) return max - trans;
         return 0;
     }
 
     /**
+     * Lowest translation allowed on one axis: the far edge of overflowing content may not come
+     * inside the view, while content no larger than the view may sit anywhere inside it.
+     */
+    private static float minTrans(float viewSize, float contentSize) {
+        return contentSize <= viewSize ? 0 : viewSize - contentSize;
+    }
+
+    /** Highest translation allowed on one axis; see minTrans. */
+    private static float maxTrans(float viewSize, float contentSize) {
+        return contentSize <= viewSize ? viewSize - contentSize : 0;
+    }
+
+    /**
      * Whether the zoomed picture can still move in the given horizontal direction (negative:
-     * towards its left edge); used by ExtendedViewPager to let the page pan first.
+     * towards its left edge); used by ExtendedViewPager to let the page pan first. It uses the
+     * same bounds as fixTranslation, so a picture narrower than the view reports room only while
+     * it can still slide inside the view.
      */
     public boolean canPanHorizontally(int direction) {
         Drawable d = getDrawable();
@@ -155,14 +193,16 @@
             return false;
         }
         matrix.getValues(values);
-        float x = Math.abs(values[Matrix.MTRANS_X]);
+        float trans = values[Matrix.MTRANS_X];
         float width = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-        // x is how far the picture's left edge lies left of the view; under one pixel that edge
-        // already shows, so no pan towards it. The next test does the same for the right edge,
-        // where x plus the view width reaches the scaled width.
-        if (x < 1 && direction < 0) {
-            return false;
-        }
-        return !(x + getWidth() + 1 >= width && direction > 0);
+        // Moving towards the left edge raises the translation, towards the right edge lowers it.
+        // Within one pixel of a bound the picture counts as already there.
+        if (direction < 0) {
+            return trans <= maxTrans(getWidth(), width) - 1;
+        }
+        if (direction > 0) {
+            return trans > minTrans(getWidth(), width) + 1;
+        }
+        return true;
     }
 }
